The request timestamp (opertime) is taken from the host's default time zone. The license service probably expects China Standard Time, so on a server set to UTC or any other zone the query carries a time that is hours off. The timestamp should always be China Standard Time, wherever the process runs.

Today getOperTime formats LocalDateTime.now() with the fixed yyyyMMddHHmmss pattern. The comment above the return says it reads the system default time zone. The 14-digit value has no zone or offset in it, so the receiver cannot correct it. It can only read it as its own local time. The service's other fields and comments suggest a mainland China deployment, so opertime is probably read as UTC+8. A deployment on a UTC container, which is common, then sends a time eight hours behind. If the server checks the timestamp against a tolerance window, the query may be rejected.

I want to pin the zone where the clock is read, rather than change anything global. Setting the JVM default zone would affect every other component in the process. A zone setting on PuHuaDzzzConfig would be nicer, but that class lives elsewhere, and the value is not something operators should need to tune. So I use a private static final ZoneId for "Asia/Shanghai" and pass it to LocalDateTime.now. A fixed +08:00 offset would behave the same because China has no daylight saving time, but the region id states the intent more plainly. The formatter and the pattern stay as they are, so the field keeps its 14-digit layout. I also replace the comment about the default zone, because it would no longer be true.

Example: the host runs in UTC and it is 2024-05-01 02:00:00 UTC. Today opertime is "20240501020000". With the pinned zone it becomes "20240501100000". Near midnight the date changes too. At 2024-04-30 20:30:00 UTC the current code sends "20240430203000", and the new code sends "20240501043000".

Nothing else changes for callers. The body still has the same keys, and the response string is still returned untouched. The existing test, which stubs HttpKit and checks the returned string, is unaffected. A useful extra test would run with the default zone set to UTC and check that the opertime sent in the body is 14 digits and matches the current China Standard Time to within a few seconds.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
@@ -103,10 +104,15 @@
     }
 
 
-    //获取当前时间字符串
+    /**
+     * The service reads opertime as local time in China Standard Time, so the clock is read in
+     * that zone regardless of the time zone this process runs in.
+     */
+    private static final ZoneId OPER_TIME_ZONE = ZoneId.of("Asia/Shanghai");
+
+    //获取当前时间字符串 (东八区)
     private String getOperTime() {
-        // LocalDateTime.now reads the system default time zone.
-        return dateTimeFormatter.format(LocalDateTime.now());
+        return dateTimeFormatter.format(LocalDateTime.now(OPER_TIME_ZONE));
     }
 
 
